The code that handles server responses on the family member screen is harder to follow than its job warrants. The bare numbers 1 and 2 tag the requests in one place and pick the response branch in another, with only comments tying them together. The member list branch also buries clearing, reordering and refilling inside the dispatch, and it rearranges the list held by the response itself. Please make the handling readable and give each request id a single definition. Users must see no difference: same request ids, same row order with the current user first, same result after a removal.

onRestComplete decides what to do by switching on request.getId() with the literals 1 and 2. Those literals are set in listMembers and revokeMember, and the only link between the two ends is prose: the class comment, the comment above the switch and the comments in both request methods all repeat the numbers. If someone changes one end and misses the other, the compiler says nothing. The response goes to the wrong branch or to none, and because an unmatched id still returns true, the mistake is silent.

The other awkward part is the size and shape of the first branch. It clears members, takes the list out of the response, looks for the current user's uid, moves that entry to the front of the response's list, copies the result into members, notifies the adapter and returns. The second branch is two statements and a break. One branch leaves by return and the other by break, although both end in the same true, so a reader has to check that the difference means nothing.

I want the ids defined once, so I add two private constants, REQUEST_LIST_MEMBERS with value 1 and REQUEST_REVOKE_MEMBER with value 2, next to KEY_FAMILY_ID. The switch labels and the two setId calls use them. They are compile-time constants, so they are legal as case labels. The values stay as they are: there is nothing to gain from renumbering, and keeping them means any code that looks at the id gets what it gets now. Private is enough, since these ids only connect this fragment's requests with its own callback.

The refill moves into a method of its own, showMembers, which takes the list from the response. The cast to ListOwningFamilyMembersRestResponse stays in the switch, because that is where the id tells us which response type to expect. The first branch then has one call and a break, like its neighbour, and both reach the shared return true. I leave the revoke branch inline, since a method wrapping two statements would hide more than it explains.

Inside showMembers I change the order of the steps: fill members first, then move the current user's entry within members. The present code reorders the response's list before copying it, which needs the tmp and dto locals and alters an object this screen was merely handed. Working on members makes the move a single statement, members.add(0, members.remove(i)). Java evaluates the argument first, so the entry is taken out before it is inserted at the front, just as the two separate statements do today.

Take a response with uids 5, 9, 3 and a current user of 9. Today the loop stops at index 1, removes that entry from the response's list to leave 5, 3, inserts it at the front to get 9, 5, 3, and copies that into members. With the new lines members first holds 5, 9, 3, the loop stops at the same index, and the same removal and insertion give 9, 5, 3. The rows are identical. The one difference is that the response's own list still reads 5, 9, 3 afterwards, where today it ends up rearranged too. I doubt anything depends on that side effect, but it is the one change that code holding on to the response could observe.

The boundaries work out the same way. If the current user is not in the response, say uids 5, 3 with user 9, neither loop finds a match and the server's order stands. If the user is already first, the entry is removed from index 0 and put back there. If a uid occurred twice, the break still means only the first match moves. An empty list leaves members empty and the adapter is still notified. A null list fails after members has been cleared, as it does now, and I do not want to slip a new policy for that into a tidy-up.

I considered a common helper for the tail of listMembers and revokeMember, since both set an id, set the callback and execute the call. It would have to take the shared request type, and whether that type offers all three operations would need checking first. Saving so little is not worth the extra assumption, so those methods keep their shape and only the id argument changes.

The comments that quote the numbers need to follow. The class comment and the one above the switch lose them, and the comments in the request methods refer to the constants instead. The screen is opened from GroupChatDetailActivity through actionActivity with a group id, and nothing here touches that entry point or what it passes.

A test should pin down the visible order and the dispatch. Feeding a list response with id 1 and uids 5, 9, 3 for user 9 should leave members as 9, 5, 3 and the response's list untouched, and feeding it twice should not double the rows. A revoke response with id 2 should drop exactly the entry at pendingPosition. A response with any other id should return true and leave members alone.

@@ -2,7 +2,7 @@
  * Shows the members of one family in a list and lets the user remove members by long press.
  * actionActivity opens the FragmentLaunch host with this class name and the family id.
  * onViewCreated builds the list and adapter, wires the click handlers and requests the members.
- * The list request (id 1) and the revoke request (id 2) both report to onRestComplete, which
+ * The list request and the revoke request, told apart by id, both report to onRestComplete, which
  * refills the list with the current user first or drops the removed row. pendingPosition carries
  * the chosen row from the confirm dialog to the revoke response.
  */
@@ -48,6 +48,12 @@
      */
     public static final String KEY_FAMILY_ID = "key_family_id";
 
+    /**
+     * Request ids that onRestComplete uses to tell the two responses apart.
+     */
+    private static final int REQUEST_LIST_MEMBERS = 1;
+    private static final int REQUEST_REVOKE_MEMBER = 2;
+
     public long familyId;
     {
         familyId = 0;
@@ -137,36 +143,14 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The ids set in listMembers (1) and revokeMember (2) pick the branch; any other id falls
+        // The ids set in listMembers and revokeMember pick the branch; any other id falls
         // through and returns true.
         switch (request.getId()){
-            case 1: {
-                // Clearing first keeps a repeated load from adding duplicate rows.
-                members.clear();
-
-                List<FamilyMemberDTO> list = ((ListOwningFamilyMembersRestResponse)response).getResponse();
-
-
-                //自己要显示在第一个
-                //uid 这里得到的是 userId
-                long uid = UserInfoCache.getUid();
-                // Moves the first entry whose uid matches the current user to the front, e.g. uids
-                // [5, 9, 3] with current uid 9 become [9, 5, 3]; with no match the order is left
-                // as the server sent it.
-                for(int i=0; i<list.size(); i++){
-                    long tmp = list.get(i).getMemberUid();
-                    if(tmp == uid){
-                        FamilyMemberDTO dto = list.remove(i);
-                        list.add(0, dto);
-                        break;
-                    }
-                }
-
-                members.addAll(list);
-                adapter.notifyDataSetChanged();
-                return true;
-            }
-            case 2: {
+            case REQUEST_LIST_MEMBERS: {
+                showMembers(((ListOwningFamilyMembersRestResponse)response).getResponse());
+                break;
+            }
+            case REQUEST_REVOKE_MEMBER: {
                 // Removes by index rather than by uid, so it depends on the list not changing
                 // between confirm and response.
                 members.remove(pendingPosition);
@@ -215,28 +199,47 @@
      * @param id 家庭ID
      */
     private void listMembers(long id){
-        // Builds the member list request for the given family and tags it with id 1 so
+        // Builds the member list request for the given family and tags it with REQUEST_LIST_MEMBERS so
         // onRestComplete can tell it apart.
         ListOwningFamilyMembersCommand cmd = new ListOwningFamilyMembersCommand();
         cmd.setId(id);
         ListOwningFamilyMembersRequest request = new ListOwningFamilyMembersRequest(getActivity(), cmd);
-        request.setId(1);
+        request.setId(REQUEST_LIST_MEMBERS);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
+    private void showMembers(List<FamilyMemberDTO> list){
+        // Clearing first keeps a repeated load from adding duplicate rows.
+        members.clear();
+        members.addAll(list);
+
+        //自己要显示在第一个
+        //uid 这里得到的是 userId
+        long uid = UserInfoCache.getUid();
+        // E.g. uids [5, 9, 3] with current uid 9 become [9, 5, 3]; with no match the order is left
+        // as the server sent it.
+        for(int i=0; i<members.size(); i++){
+            if(members.get(i).getMemberUid() == uid){
+                members.add(0, members.remove(i));
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 剔除家庭成员
      * @param uid 被剔除的成员
      */
     private void revokeMember(long uid){
-        // Uses the familyId field with the chosen member uid and tags the request with id 2, the
-        // branch that drops pendingPosition.
+        // Uses the familyId field with the chosen member uid and tags the request with
+        // REQUEST_REVOKE_MEMBER, the branch that drops pendingPosition.
         RevokeMemberCommand cmd = new RevokeMemberCommand();
         cmd.setId(familyId);
         cmd.setMemberUid(uid);
         RevokeMemberRequest request = new RevokeMemberRequest(getActivity(), cmd);
-        request.setId(2);
+        request.setId(REQUEST_REVOKE_MEMBER);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
